Every village founded at a bell is named after its founder, "<owner>'s Village", and there is no way to choose a different name at founding time. Players who want a proper town name are stuck with the default. Founding should optionally accept a name chosen by the founder, and that name should replace the default. Surrounding whitespace should be ignored. A blank or overly long name should be refused with a clear message, the same way the other founding problems are reported. Existing callers that pass no name must behave exactly as they do today.

Today `found` gathers every reason founding can fail into one chained conditional, `why`. The chain checks the token in hand, whether the block is a bell, and whether the land overlaps an active village. If any check fails, the player gets that message and the method returns null. Otherwise it places the frame and builds a `VillageManager`. The name passed to that constructor is always `owner + "'s Village"`. The player has no say, and the name is fixed from the moment the village exists.

The need is a chosen name at founding. The natural shape is an overload of `found` that takes a `String name`. The existing three-argument `found` keeps its signature and delegates with a null name. The command dispatcher calls `VillageFounding.found(overworld, player, pos)`, so that call keeps compiling and keeps getting the default name. Null works well as "no choice made" because it cannot be confused with a real name. An empty string can't play that role, because a player could type one.

Validation belongs in the existing `why` chain rather than in a separate early return. That way a bad name is reported through the same `player.sendSystemMessage(Component.literal(why))` path and returns null like every other refusal. I add the name test as the last link, just before `: null`. The token, bell and overlap messages are then still checked first and read exactly as before. A player holding no token gets the token message even if the name is also bad, which matches how the chain already prioritises.

Before any check I trim the name once into a local, `chosen`. A name like "  Oakridge " then becomes "Oakridge", and a name of only spaces trims to empty. The rule is that a non-null `chosen` must be non-empty and at most a new `MAX_NAME_LENGTH` characters. I set that limit to 32, placed next to `RADIUS` as another public founding constant. That is long enough for a town name and short enough to fit in chat lines and the founding message. The refusal text states the bounds using the constant itself: "A village name must be 1 to 32 characters.".

Where the village is built, the name argument becomes `chosen != null ? chosen : owner + "'s Village"`. Nothing else in the founding sequence changes. The frame, claim owner, town-hall frame, registry add, confirmation message and `onFounded` stay the same. The confirmation message already reads `village.getName()`, so it shows the chosen name with no further work.

Some examples. The three-argument call with a valid bell and a token, made by player Steve, names the village "Steve's Village", exactly as now. The overload with " Oakridge " names it "Oakridge", and the player reads "You founded Oakridge at the bell …". The overload with "   " or with a 40-character name returns null and sends the 1-to-32 message. No frame is spawned and no token is consumed, because the chain returns before `token.split(1)`.

One thing has to be checked. A mixin in the additions module targets this class. It most likely hooks `onFounded`, which the class header describes as the founding hook. If it instead injects into `found` by name alone, it could now match both overloads. Since the three-argument one only delegates, the hook would see one founding as two entries. That mixin probably needs its target narrowed to the four-argument descriptor, and I want to confirm that before relying on it.

Tests should pin down several behaviours. A null name keeps "<owner>'s Village". Surrounding spaces are trimmed from the stored name. A blank name is refused. A name of exactly 32 characters is accepted and 33 is refused. A refusal for the name leaves the held token count unchanged. When both the bell and the name are wrong, the bell message wins.

@@ -20,6 +20,8 @@
 public class VillageFounding {
     /** A new village's land: this many chunks around its bell's. */
     public static final int RADIUS = 1;
+    /** The longest name (after trimming) a founder may give a new village. */
+    public static final int MAX_NAME_LENGTH = 32;
 
     /**
      * The player founds a village at the bell: the Town Hall token in hand goes into a frame over it, and a village of
@@ -27,11 +29,23 @@
      * told why) when it can't be.
      */
     public static VillageManager found(ServerLevel level, ServerPlayer player, BlockPos bell) {
+        return found(level, player, bell, null);
+    }
+
+    /**
+     * As found above, but the village takes the given name, trimmed, instead of "owner's Village"; a null name keeps
+     * that default. A name that is blank or longer than MAX_NAME_LENGTH is refused like any other reason (null, the
+     * player told why).
+     */
+    public static VillageManager found(ServerLevel level, ServerPlayer player, BlockPos bell, String name) {
         ItemStack token = player.getMainHandItem();
+        String chosen = name == null ? null : name.trim();
         VillageManagerRegistry registry = VillageManagerRegistry.get(level.getServer());
         String why = !(DynamicVillages.MODID + ":town_hall").equals(token.getItem().getIdString()) ? "Hold a Town Hall token to found a village."
                 : !(level.getBlockState(bell).getBlock() instanceof BellBlock) ? "A village is founded at a bell."
                 : registry.overlapsActiveVillage(level, bell, RADIUS) ? "Too close to another village: its land would overlap."
+                : chosen != null && (chosen.isEmpty() || chosen.length() > MAX_NAME_LENGTH)
+                        ? "A village name must be 1 to " + MAX_NAME_LENGTH + " characters."
                 : null;
         if (why != null) {
             player.sendSystemMessage(Component.literal(why));
@@ -42,7 +56,8 @@
         frame.setItem(token.split(1), false);
         level.addFreshEntity(frame);
         String owner = player.getGameProfile().getName();
-        VillageManager village = new VillageManager(UUID.randomUUID(), owner + "'s Village", level, bell, RADIUS);
+        String villageName = chosen != null ? chosen : owner + "'s Village";
+        VillageManager village = new VillageManager(UUID.randomUUID(), villageName, level, bell, RADIUS);
         village.claim().setOwner(player.getUUID(), owner);
         village.setTownHallFrame(frame.getUUID(), frame.getPos());
         registry.add(village, frame.getUUID());
